A class whose interactive block is marked cancelled can still read as started, and it still reports open places, both on that block and on the result that holds it. A screen that checks the started flag or a spot count before the cancelled flag can therefore offer a class that is not taking place. While the block is cancelled, the class should not read as started and both spot count getters should give zero. Withdrawing the cancellation should bring back the received values. Classes that are not cancelled, and the stored data itself, must stay as they are.

The interactive block treats its flags as unrelated facts. Its own description says that each is independent and that a block can read as both started and cancelled if set that way. That is an accurate account of the code, but it is not a sensible account of a class. Something that has been called off is not under way, and a reader that gets true from both questions has to know which one wins.

The cause is in the getters. `isStarted()` returns the `isStarted` field, and `getSpotsLeft()` on the block returns the `spotsLeft` field, and neither looks at the cancelled flag. `getSpotsLeft()` on `Result` does the same with its own copy of the count. So the knowledge that a class is cancelled exists in the model, yet it never reaches the three answers it ought to govern.

This matters because of how the model is consumed. The cross-marketing adapter keeps the `Result` as its live event and passes it to a button-status method. I have not confirmed in what order that method asks its questions, so that still has to be checked. But any code that asks about the start or the places first is open to showing a join or booking state for a cancelled class, and each new reader has to remember the precedence for itself.

Take a block holding 12 spots, with started and cancelled both true, inside a result that holds 8 spots. Under the present lines the block answers 12 and started, and the result answers 8. Under the new lines the block answers 0 and not started, and the result answers 0. The cancelled flag is still stored as true, so a screen that wants to say the class is cancelled can go on doing so.

Now take the same block with cancelled false. The block gives 12 and started, and the result gives 8, before and after. The new conditions only matter when the cancelled flag is true, so ordinary classes see no difference. A class that is not cancelled and has not started also keeps answering false for the start.

I could enforce the rule in the setters instead, by having `setCancelled` clear the start flag and the counts. I decide against it for two reasons. The reply arrives through a `Call` of this type, so the converter probably fills the fields directly and never runs the setters, which would leave the real case unfixed. Clearing would also destroy the received values, so calling `setCancelled(false)` afterwards could not restore them.

Setters would bring an ordering problem too. If `setCancelled(true)` cleared the start flag, a later `setStarted(true)` would put the contradiction back unless that setter also checked. Deriving the answer at the moment of reading avoids this: whichever setter runs last, the getter sees both stored flags and gives the same result. I leave both setter bodies as plain assignments and add a comment to each saying where cancellation is applied.

The count on `Result` needs a little more care, because the cancelled flag lives on the nested block. The `interactive` reference can be null: the landing fragment already tests `getInteractive()` for that. The getter therefore asks about cancellation only when a block is present. With no block and 8 spots, it returns 8 as it does today, since nothing says that the class is off.

I considered correcting only the block's own count and leaving the result's count alone. The two are separate copies, so it is tempting to treat them separately. But both describe places on the same class, and the wanted outcome is that neither offers one once it is cancelled. Fixing one would just make the answer depend on which copy a screen happens to read. I do not try to reconcile the two counts otherwise; they may still differ for a class that goes ahead.

There is a limit to state openly. `spotsLeft` on `Result` is a public field, so code that reads it directly still gets the received number. Making it private could break such code, and overwriting it would lose data, so I keep it and say in its comment that the getter is the one that accounts for cancellation. Whether anything uses the field directly as a booking check is worth a look afterwards.

I keep the rule narrow. The drop-in price and host address getters beside these keep returning their fields, because a price or an address makes no claim that the class is running. The booking flag is not touched either, since someone may well hold a booking on a class that was then called off. No field is renamed or added, so the shape of the reply is unaffected. The opening description and the block's description both say that answers are independent or direct, so they need rewording.

A test should set the block to 12 spots, started and cancelled, put it in a result with 8 spots, and expect zero from both counts and false for the start. It should then call `setCancelled(false)` and expect 12, 8 and true again, which pins down that nothing was erased. Setting the two flags in the opposite order should give the same answers, and a result without a block should still return its stored 8.

@@ -3,8 +3,9 @@
  * and a Result, and Result carries the class's id, title, timing, difficulty, spots, price,
  * booking flag, and nested lists of Genre and Instructor plus an Interactive block. The nested
  * types are declared here and are distinct from the GenericModels and Concept types of the same
- * names. Every accessor stores or returns a field directly, with no checks, conversions or derived
- * values.
+ * names. Setters store exactly what they are given, and getters return the field as it stands with
+ * one exception: while the Interactive block is marked cancelled, the class does not read as started
+ * and neither spot count offers a place.
  */
 package com.calmelin.fitness.provider.models.searchFriends;
 
@@ -67,7 +68,8 @@
         public String difficulty;
         /**
          * Public like the fields above, while dropInPrice onward are private and reachable only
-         * through their accessors.
+         * through their accessors. The field keeps the count as received, even for a cancelled
+         * class; use getSpotsLeft to find out whether a place can still be offered.
          */
         public int spotsLeft;
         public String permaLink;
@@ -153,7 +155,15 @@
             return id;
         }
 
+        /**
+         * Places that can still be offered on the class: the stored count, or 0 while the
+         * interactive block is marked cancelled. Without an interactive block nothing says the
+         * class is cancelled, so the stored count is returned.
+         */
         public int getSpotsLeft() {
+            if (interactive != null && interactive.isCancelled()) {
+                return 0;
+            }
             return spotsLeft;
         }
 
@@ -275,8 +285,10 @@
 
     /**
      * Holds the interactive block of the class: type, banner image, meeting and host URLs, spots,
-     * price, and started, private and cancelled flags. The boolean flags default to false and each
-     * is independent, so a block can read as both started and cancelled if set that way.
+     * price, and started, private and cancelled flags. The boolean flags default to false and are
+     * stored independently, so started and cancelled may both be set. Cancellation wins when they
+     * are read: a cancelled block answers false from isStarted and 0 from getSpotsLeft. The stored
+     * values are kept, so they show again if the cancellation is withdrawn.
      */
     public class Interactive {
         private String type;
@@ -298,6 +310,10 @@
             this.bannerImg = bannerImg;
         }
 
+        /**
+         * Stores the flag only. The started flag and the spot count are left untouched here;
+         * isStarted and getSpotsLeft take the cancellation into account when they are read.
+         */
         public void setCancelled(boolean cancelled) {
             isCancelled = cancelled;
         }
@@ -330,6 +346,10 @@
             this.spotsLeft = spotsLeft;
         }
 
+        /**
+         * Stores the flag only, and does not withdraw a cancellation. The order in which this and
+         * setCancelled are called makes no difference to what isStarted returns.
+         */
         public void setStarted(boolean started) {
             isStarted = started;
         }
@@ -358,12 +378,23 @@
             return hostURL;
         }
 
+        /**
+         * Places that can still be offered on the interactive class: the stored count, or 0 while
+         * the block is marked cancelled.
+         */
         public int getSpotsLeft() {
+            if (isCancelled) {
+                return 0;
+            }
             return spotsLeft;
         }
 
+        /**
+         * True only for a class that is under way, so a cancelled one never reads as started, even
+         * if the started flag was set as well.
+         */
         public boolean isStarted() {
-            return isStarted;
+            return isStarted && !isCancelled;
         }
 
         public int getDropInPrice() {
